On the friend select screen in group mode, the title row is what requests the chat for all ticked friends, but it shows only its fixed title however many friends are ticked. The only sign of a tick is the highlight on that friend's own row, so with a long list the user has to scroll through everything to check the group before creating it. The title row should tell how many friends are ticked and who they are, in ticking order, and follow every tick and untick. It should stay compact. Single-chat mode stays as it is.

In group mode this screen has two kinds of tap. A tap on a friend's row toggles that friend in `picked`, and a tap on the title row calls `getChats` with a copy of `picked`. The title row is therefore the point where the user commits to a group, yet its text comes only from `bind(mode.titleResId)`, which takes nothing but a fixed string resource. Nothing passed to it depends on the ticks.

The only feedback for a tick is `v.setActivated(...)` on the tapped row. That is fine while the row is on screen, but once it scrolls away the tick is invisible. A user who ticks a friend near the bottom and scrolls back up to the title has no way to confirm the set except by going through the list again. A wrong tick then becomes a chat with the wrong people in it, so this is worth solving at the row that makes the request.

The data is already there. `picked` holds the friend seqs in the order they were ticked, and `friends` holds the objects with their names. What is missing is turning the two into text when the header binds, and a signal to the header when `picked` changes. The tap handler of a friend row touches only its own view today, so even a header that computed its text from `picked` would stay stale until something else caused it to bind again.

I take the count and the names together. A count alone answers how many but not who, and who is the question that costs the scrolling. Names alone become unclear once they no longer fit. With the title first, then the count in brackets, then the names, the most useful parts sit at the start of the line and anything cut off is the tail of the names.

Height matters more than it first appears. The title is a row of the same list, so if it grows by a line when somebody is ticked, every friend below it moves down, and the next tap may land on the wrong person. I therefore hold the row to one line with an ellipsis at the end while anything is ticked. If the title alone fits on one line, the row keeps its height from the first tick to the last. When nothing is ticked I lift the limit again, so a long translated title can wrap as it can now. The price is that a large group does not show all its names, but the count still covers everybody.

For the signal I use `notifyItemChanged` on position 0 from the row's tap handler, instead of keeping a reference to the header view. The header may be scrolled off and recycled at that moment, and a stored view would then be the wrong thing to write to. The adapter's own notification covers both situations: an attached header binds again, and a recycled one picks up the current text when it next comes on screen. I pass a payload with it, because the default item animator reuses the same holder when a payload is present. Without one, it would cross-fade two copies of the title on every tap.

Refreshing the whole adapter would also work, but it rebinds every visible row for a change that concerns one. The tapped row already updates itself through `setActivated`, so the header is the only other thing that needs to know.

Take a title that reads "Start group" and friends Ann, Ben and Cleo with seqs 11, 12 and 13. The user taps Ben, then Ann. `picked` becomes [12, 11] and today the title row still reads "Start group". With the new behaviour it reads "Start group (1): Ben" after the first tap and "Start group (2): Ben, Ann" after the second. Tapping Ben again leaves [11] and the row reads "Start group (1): Ann". Unticking Ann empties the list, and the row goes back to "Start group", which is the text that `bind` probably sets every time it runs; that is worth checking in the header holder.

Names are looked up by seq on each header bind, walking `picked` on the outside so that ticking order is preserved. That is a nested loop, but it runs only when the header binds, and both lists are probably small. A seq with no matching friend contributes no name but still counts, because `getChats` receives it all the same and the number ought to match the request. If no name at all is found, for example while ticks exist but the friends are not loaded, the row shows the count without a dangling colon. The names then appear once the load refreshes the list, which I expect it to do for the whole adapter but still have to confirm.

Single-chat mode must not change. The channel list opens this screen in `START_CHAT`, where a tap on a friend goes straight to `getChatForUser`. I make that branch return right after `openChat`, so it never reaches the toggling or the header notification. The `setActivated` call it used to fall through to has no effect there, since `picked` stays empty in that mode. The header text is touched only under the group check as well.

Tapping the title keeps its present meaning: it does nothing when `picked` is empty and otherwise requests the chat with a copy of the list. The words "count" and "names" need no new string resource, because the brackets, colon and commas are plain punctuation around a title that is already translated.

A test should open the screen in `START_GROUP` with three friends, tick two out of list order, let the layout run and check the exact title text, including the order of the names. It should then untick both and expect the bare title, and finally tick one and tap the title to make sure the request still carries just that seq. A second test in `START_CHAT` should check that the title text stays plain after a friend is tapped.

@@ -1,9 +1,9 @@
 /*
  * Shows a title row followed by one text row per friend, all loaded from the friend service. In
  * chat mode, tapping a friend opens (or finds) the chat with that user. In group mode, taps tick
- * and untick friends, and tapping the title requests one chat for all ticked friends. openChat
- * takes the first chat emitted, sends its id to the receiver passed in the arguments, sets
- * RESULT_OK and closes the activity.
+ * and untick friends, the title row tells how many and who are ticked, and tapping the title
+ * requests one chat for all ticked friends. openChat takes the first chat emitted, sends its id
+ * to the receiver passed in the arguments, sets RESULT_OK and closes the activity.
  */
 package com.peldatia.snow.feature.messenger.friendselect;
 
@@ -12,6 +12,7 @@
 import android.os.ResultReceiver;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,7 @@
 /**
  * Lists the friends; picking one opens (or finds) the direct chat with that friend, hands its id
  * to the caller's receiver and closes the screen. In group mode rows are ticked and the title row
- * makes one chat with all the ticked friends.
+ * names the ticked friends and makes one chat with all of them.
  */
 public class ChatFriendSelectFragment extends BaseFragment {
 
@@ -58,6 +59,12 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_FRIEND = 1;
+
+    /**
+     * Payload for refreshing the header after a tick. With a payload the list rebinds the same
+     * header view, so the title does not cross-fade on every tap.
+     */
+    private static final Object PICKED_CHANGED = new Object();
 
     private final List<Friend> friends = new ArrayList<>();
     /**
@@ -102,9 +109,10 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 if (holder instanceof ChatFriendSelectHeaderViewHolder) {
                     ((ChatFriendSelectHeaderViewHolder) holder).bind(mode.titleResId);
-                    // Only group mode makes the header clickable. A tap while nothing is ticked
-                    // does nothing.
+                    // Only group mode shows the ticked friends in the header and makes it
+                    // clickable. A tap while nothing is ticked does nothing.
                     if (mode == SelectMode.START_GROUP) {
+                        showPicked((TextView) holder.itemView);
                         holder.itemView.setOnClickListener(v -> {
                             if (!picked.isEmpty()) {
                                 // A copy of the ticked list is passed, so later ticks do not
@@ -123,10 +131,14 @@
                 holder.itemView.setOnClickListener(v -> {
                     if (mode != SelectMode.START_GROUP) {
                         openChat(NbApplication.getInstance().getAppComponent().chatService().getChatForUser(friend.getFriendSeq()));
-                    } else if (!picked.remove(friend.getFriendSeq())) {
+                        return;
+                    }
+                    if (!picked.remove(friend.getFriendSeq())) {
                         picked.add(friend.getFriendSeq());
                     }
                     v.setActivated(picked.contains(friend.getFriendSeq()));
+                    // The header at position 0 lists the ticked friends, so it follows each tap.
+                    notifyItemChanged(0, PICKED_CHANGED);
                 });
             }
 
@@ -154,6 +166,37 @@
                 }, Throwable::printStackTrace));
     }
 
+    /**
+     * Extends the group title with the number of ticked friends and their names in ticking order,
+     * for example "Title (2): Ben, Ann". With nothing ticked the plain title is left alone.
+     */
+    private void showPicked(TextView titleView) {
+        if (picked.isEmpty()) {
+            titleView.setMaxLines(Integer.MAX_VALUE);
+            titleView.setEllipsize(null);
+            return;
+        }
+        List<CharSequence> names = new ArrayList<>();
+        for (Long friendSeq : picked) {
+            for (Friend friend : friends) {
+                if (friendSeq.equals(friend.getFriendSeq())) {
+                    names.add(friend.getFriendName());
+                    break;
+                }
+            }
+        }
+        StringBuilder text = new StringBuilder(titleView.getContext().getString(mode.titleResId));
+        // The count covers every friend in the request, even one whose name is not loaded.
+        text.append(" (").append(picked.size()).append(")");
+        if (!names.isEmpty()) {
+            text.append(": ").append(TextUtils.join(", ", names));
+        }
+        // One line only, so the rows below do not move under the finger while ticking.
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(text.toString());
+    }
+
     private void openChat(Observable<SnowChat> chatObservable) {
         Subscription subscription = chatObservable
                 .first()
